The job expectation screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when the process is reclaimed while the position or industry chooser is open. A new expectation comes back with empty fields. An edited one snaps back to the stored record, and its salary bounds revert with it, so a later save quietly sends the old salary. Choices made on the screen, including the salary bounds behind the label, should survive recreation. A result that arrives from a chooser afterwards should still be applied.

All of the form's state lives in four TextViews and two String fields, `min` and `max`. `initview()` fills them once. In edit mode it copies position, industry, city and salary from the `recordsBean` taken from the "data" extra. In create mode it leaves them empty and `min`/`max` null. After that, only the wheel callbacks and `onActivityResult` change them. Nothing in the class writes this state into a Bundle or reads it back.

When Android recreates the activity, `initview()` probably runs again from the base class's `onCreate`. It reads the same intent extras and rebuilds the screen from scratch. A TextView does not keep its text across recreation by default; it only does so when it is editable or marked to freeze its text. These are plain display views, so their text is probably lost. `min` and `max` are ordinary fields and are certainly lost.

Take an edit-mode record with salaryMin 8000 and salaryMax 12000. `initview()` shows "8-12k" and sets `min` to "8000" and `max` to "12000". Suppose the user picks a new range in the money wheel, and the callback sets `tv_value3` to its label and `min`/`max` to, say, "15000" and "20000". If the screen now rotates, `initview()` reruns from the same extra. The label goes back to "8-12k" and `min` goes back to "8000". Tapping save passes `check()` and PUTs salaryMin "8000". The user's choice is gone with no warning.

Create mode fails differently. Say the user picks a city and a salary, then rotates. The fields come back empty and `min` is null again, so `check()` stops with "请选择职位" and the user has to start over. The same happens if the process is reclaimed while `JobTypeActivity` or `JobTypeDetailChooseActivity` is in front. The chooser's result is still delivered, but every other choice has been reset.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to store the four displayed texts and both salary strings. I override `onRestoreInstanceState` to put them back. I restore in `onRestoreInstanceState` rather than inside `initview()` because `initview()` takes no Bundle, and the base class owns `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views found in `initview()` exist by then. Restored values simply overwrite the prefill, which is what we want: the saved state is always newer than the record in the intent.

An alternative is to declare configuration changes in the manifest. That covers only rotation, not process death while a chooser is open. It also belongs outside this class. Rebuilding `min`/`max` by parsing the salary label is also a bad idea. The label comes from the picker in whatever form it uses, and in edit mode it is a divided-by-1000 display. The bounds have to be stored as the exact strings that `save()` sends.

Order matters for chooser results. Restoration happens in the launch path, before the activity resumes. A pending result is delivered to `onActivityResult` during resume, before `onResume`. So when the user comes back from `JobTypeActivity` into a recreated screen, the restored fields appear first and then the new position overwrites `tv_value`. That is the right precedence. I update the comment above `onActivityResult` to say so. I also extend the class header comment and the comment on `min`/`max`, so they no longer imply the values exist only until the next prefill.

Edge cases: in create mode with no salary picked, `min` and `max` are null. `Bundle.putString` accepts null and `getString` returns null, so `check()` still rejects the form after a restore. That matches today's behaviour before any pick. The "0"/"0" negotiable pair round-trips as ordinary strings. Text that came from the layout, such as an empty `tv_value3`, is saved and restored unchanged. `recordsBean` and `jobStatus` are not saved, because `initview()` rereads them from the intent on every creation, so edit versus create mode and the hidden delete button stay as they are. Callers are unaffected. ManageJobActivity and OnlinePaperActivity just start the activity with or without extras, and that path does not change. Nothing sent to the server changes in shape. The same six fields plus the id still go out from `save()`.

Two things still need checking. `BaseActivity` should not already override these two methods in an incompatible way; if it does, the `super` calls keep its behaviour. `initview()` should really be called from `onCreate`, so that views are bound before restoration. Both are probably true given how the rest of the class relies on them. The change needs the `android.os.Bundle` import and six private key constants. The keys are private to this class, so nothing else can depend on them.

A test should rotate an edit-mode screen after picking a new salary and assert that `tv_value3` shows the picked label. After save, the request should carry the picked `salaryMin` and `salaryMax`, not 8000 and 12000. A second case should fill a create-mode form, recreate the activity, and check that `check()` passes and the POST carries the city and bounds. A third should recreate while the position chooser is open, return `RESULT_OK` with a "jobType" extra, and assert that the new position wins while city and salary survive.

@@ -4,11 +4,14 @@
  * hidden. Position and industry come back from chooser activities through onActivityResult. City
  * and salary come from wheel pickers whose callbacks write the text views and the min/max strings.
  * Save validates and then PUTs the record with its id or POSTs a new one, while delete asks for
- * confirmation before sending a DELETE, and a reply with code 200 closes the screen.
+ * confirmation before sending a DELETE, and a reply with code 200 closes the screen. The picked
+ * texts and salary bounds are kept in the instance state, so a recreated screen shows the choices
+ * made before it instead of falling back to the prefill or to empty fields.
  */
 package com.landelin.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,20 @@
     private ManageJobBean.ResultBean.RecordsBean recordsBean;
     /**
      * Salary bounds as strings sent to the server, with "0"/"0" standing for negotiable. Both stay
-     * null until they are prefilled or picked, and check() rejects that state.
+     * null until they are prefilled or picked, and check() rejects that state. They are saved with
+     * the instance state together with the labels, since nothing else can rebuild them.
      */
     private String min,max;
+    /**
+     * Keys for the form state kept across recreation. The text views do not keep their text on
+     * their own, and min and max are plain fields.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -105,6 +119,21 @@
 
     }
 
+    /**
+     * Runs after initview, so the choices saved before recreation replace the values prefilled
+     * from the "data" extra. A chooser result is still applied afterwards in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_value.setText(savedInstanceState.getString(STATE_POSITION));
+        tv_value1.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        tv_value2.setText(savedInstanceState.getString(STATE_CITY));
+        tv_value3.setText(savedInstanceState.getString(STATE_SALARY));
+        min = savedInstanceState.getString(STATE_MIN);
+        max = savedInstanceState.getString(STATE_MAX);
+    }
+
     @Override
     protected String settitle() {
         return "";
@@ -283,7 +312,23 @@
     }
 
     /**
-     * A cancelled chooser leaves its field as it was.
+     * Keeps the four displayed choices and the salary bounds, so that rotating the screen or the
+     * system rebuilding it while a chooser is open does not lose what was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, tv_value.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_value1.getText().toString());
+        outState.putString(STATE_CITY, tv_value2.getText().toString());
+        outState.putString(STATE_SALARY, tv_value3.getText().toString());
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+    }
+
+    /**
+     * A cancelled chooser leaves its field as it was. On a recreated screen the result arrives
+     * after the saved state is restored, so the new pick wins over the restored value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
